Saving the server settings always rewrites every field: host and port (or the backup host and port on encrypted modules) plus the upload interval, even when the user changed only one of them or nothing at all. That means needless commands to the device, more chances for a slow link to time out, and a device being reconfigured for no reason. Saving should send only the settings that differ from what the device last reported. If nothing differs, the screen should report success without contacting the device or making the remote interval report.

Today setData validates the form and then builds its command list without conditions. In encrypted mode it always adds 0AT+SBPHOST= and 0AT+SBPPORT=. Otherwise it always adds 0AT+SHOST= and 0AT+SPORT=. For interval devices it always appends 0AT+SINTERVAL= with selectInterval's value. Nothing in the fragment remembers what the device reported. In receive, each read reply goes straight into its text field, or into selectInterval for the interval, and the reported value is then gone. Since the fragment has nothing to compare against, it cannot tell whether a field was edited.

Here is an example. The read reports port 8080 and interval 300, plus some host. The user changes only the port to 9000 and taps save. The present code sends three writes: the unchanged host, 0AT+SPORT=9000, and 0AT+SINTERVAL=300 again. If the user taps save a second time without touching anything, the same three commands go out again. Under the new code the first save sends only 0AT+SPORT=9000. The second save sends nothing and shows the usual set-success toast.

To make this work, the fragment has to keep the reported values. I store them in a map keyed by the write command prefix, such as "0AT+SHOST=" or "0AT+SINTERVAL=". The comparison then runs in the same terms setData uses to build commands. I considered one String field per setting, but that means five fields for reported values and another five for pending ones, with near-identical code for each. A map keyed by command lets a single helper decide whether to send a value: compare it with the stored one and, if it differs, both add the SendDataBean and note the value as pending. This needs imports for HashMap and Map from the standard library.

In receive, each branch of the read prefix chain now also records the parsed value under its write command, next to the setText call it already makes. For the interval I store the raw parsed string s and not selectInterval's value. An unmatched reply turns selectInterval into an entry with an empty value, and I still want the record to hold what the device actually said. Such a reply blocks saving anyway through the existing emptiness check. Once the user picks an entry, its value differs from the unmatched raw string, so it gets written.

The stored values must not go stale. readData clears both maps before it sends queries, and pull-to-refresh and the initial load both go through readData, so a fresh read always starts from nothing. Reads are sent with setIgnoreError and setIgnoreTimeOut, so a failed query most likely produces no reply that reaches the prefix chain. In that case the map has no entry for that setting, and the helper treats a missing entry as different. A setting whose value could not be read is therefore always written, which is exactly today's behaviour. The parser could also return null for an odd reply. A HashMap accepts that, and a non-null trimmed form value never equals null, so that setting is written too.

After a successful write, the stored values should match what was just sent. Otherwise a second save without edits would resend everything. setData therefore clears the pending map at its start and fills it as it adds commands. The receiveWrite success callback copies the pending entries into the reported map and clears them. The error and timeout branches at the top of receive clear the pending map, so a failed write never marks values as already on the device. Those branches also fire for reads. Clearing there is harmless because pending values only exist between setData and the write's outcome. I am assuming the receiveWrite callback runs once after the whole list has been accepted, which the existing comment on it suggests. If it ran per command, copying the pending map the first time would still record only values that were sent, so that case is probably safe as well.

The validation order in setData stays the same. In encrypted mode both backup fields still go through Utils.isIllegalParam. In the other mode the empty checks and their toasts still come first. The interval still has to be selected before anything is sent. Only the point where commands are added changes. If the list ends up empty, setData shows R.string.local_set_success and returns before showProgress. No progress dialog is opened with nothing to close it. No write goes out, so the receiveWrite callback does not run and the remote interval report is skipped. That skipped report is the one externally visible difference beyond the device traffic: a save with no changes no longer calls RemoteUtils.uploadInterval. Whenever a write does happen on an interval device, the report still follows it as today, and the existing comment about selectInterval being non-null there stays true.

I reuse the existing success string instead of adding a "nothing changed" message. The file can only refer to string resources that already exist, and saying the settings are saved is accurate, because the device already holds them.

Encrypted mode keeps its split. The main host and port are never written there, so their reported values are recorded but never compared. In the other mode, the backup entries are never queried or written. The helper handles both cases without any mode check of its own.

The comparison runs on the trimmed text the form already uses, against the string the parser returned. If the device ever reported a value with surrounding spaces, the two would differ and the value would be written again. That errs toward sending, never toward skipping a real change.

The Javadoc on setData currently says the backup or main host and port "are written" and that the interval "is added in either case". Both statements become false and need rewording to describe only changed values being sent. The header comment at the top of the file says saving "writes the commands" and needs the same qualification.

A test should cover three things. After a read reporting port 8080 and interval 300, changing only the port leads writeData to receive just 0AT+SPORT=9000. After that write succeeds, a second save sends nothing and shows the success toast. When a query times out or errors, that setting is still written on save. A further case: a write that ends in a timeout leaves the reported values untouched, so the retry resends the same commands.

The isSet flag is set by the save and refresh paths but plays no part in this behaviour, so I leave it alone. The picker, the interval list, and the device-type check in withUploadInterval also stay as they are. They decide which settings exist, not whether each one has changed.

@@ -2,7 +2,8 @@
  * Shows and edits a device's server host, port and optional upload interval by exchanging AT-style
  * commands through a SendHelper that reports replies back to this fragment's receive method.
  * initView reads the encryption flag from the arguments, arranges the form and starts a read. Each
- * read reply fills one field, picked by its prefix. Saving checks the form, writes the commands
+ * read reply fills one field, picked by its prefix, and is remembered. Saving checks the form,
+ * writes only the commands whose values differ from what the device last reported
  * and, after the write succeeds, also reports the chosen interval remotely for devices that use
  * one. The encrypted-module mode locks the main host and port and edits a backup host and port
  * instead.
@@ -35,7 +36,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replies to every command sent by sendHelper arrive in receive, because the helper is built with
@@ -62,6 +65,16 @@
      * Defaults to false when the fragment was created without arguments.
      */
     private boolean isEncryptModule;
+    /**
+     * Values last reported by the device, keyed by the write command that sets them. A setting
+     * with no entry (never read, or its query failed) is always written by setData.
+     */
+    private final Map<String, String> deviceValues = new HashMap<>();
+    /**
+     * Values sent by the write in progress, keyed like deviceValues; copied into deviceValues
+     * once the write succeeds and dropped on error or timeout.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
 
     public BluFiNetSysConfigFragment() {
     }
@@ -155,16 +168,21 @@
             dataBean.setIgnoreError(true);
             dataBean.setIgnoreTimeOut(true);
         }
+        // A fresh read replaces whatever was known about the device.
+        deviceValues.clear();
+        pendingValues.clear();
         showProgress(R.string.local_is_loading);
         sendHelper.readData(list);
     }
 
     /**
-     * In encrypted mode only the backup host and port are written; otherwise only the main host
-     * and port are written. The interval is added in either case when the device uses one, and any
-     * failed check returns before progress is shown.
+     * In encrypted mode only the backup host and port are considered; otherwise only the main
+     * host and port. The interval is considered in either case when the device uses one. Each
+     * value is sent only when it differs from what the device last reported, and any failed
+     * check returns before progress is shown.
      */
     private void setData() {
+        pendingValues.clear();
         final List<SendDataBean> list = new ArrayList<>();
         if(isEncryptModule()){
             // isIllegalParam returns true for a value it rejects, and it is given the matching
@@ -177,8 +195,8 @@
             }
             String backupIp = mViewBinding.etBackupIpAddress.getText().toString().trim();
             String backupPort = mViewBinding.etBackupPort.getText().toString().trim();
-            list.add(SendDataBean.at("0AT+SBPHOST=", "0AT+SBPHOST=" + backupIp));
-            list.add(SendDataBean.at("0AT+SBPPORT=", "0AT+SBPPORT=" + backupPort));
+            addIfChanged(list, "0AT+SBPHOST=", backupIp);
+            addIfChanged(list, "0AT+SBPPORT=", backupPort);
         }else{
             String ip = mViewBinding.etIpAddress.getText().toString().trim();
             if (TextUtils.isEmpty(ip)) {
@@ -190,8 +208,8 @@
                 ToastUtils.showShort(R.string.local_enter_ip_address_port_number);
                 return;
             }
-            list.add(SendDataBean.at("0AT+SHOST=", "0AT+SHOST=" + ip));
-            list.add(SendDataBean.at("0AT+SPORT=", "0AT+SPORT=" + port));
+            addIfChanged(list, "0AT+SHOST=", ip);
+            addIfChanged(list, "0AT+SPORT=", port);
         }
         // Also blocks saving after a read whose interval reply matched no entry, because
         // getSelectInterval then returns an entry with an empty value.
@@ -200,10 +218,27 @@
                 ToastUtils.showShort(R.string.local_please_select_interval);
                 return;
             }
-            list.add(SendDataBean.at("0AT+SINTERVAL=", "0AT+SINTERVAL=" + selectInterval.getValue()));
+            addIfChanged(list, "0AT+SINTERVAL=", selectInterval.getValue());
+        }
+        // Everything already matches the device, so nothing is sent and no remote report is made.
+        if (list.isEmpty()) {
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
         }
         showProgress(R.string.local_is_setting);
         sendHelper.writeData(list);
+    }
+
+    /**
+     * Adds the write command for value unless the device last reported the same value, and notes
+     * the value as pending so a successful write can record it.
+     */
+    private void addIfChanged(List<SendDataBean> list, String command, String value) {
+        if (value.equals(deviceValues.get(command))) {
+            return;
+        }
+        list.add(SendDataBean.at(command, command + value));
+        pendingValues.put(command, value);
     }
     /**
      * 判断是否带上报间隔
@@ -273,10 +308,13 @@
     public void receive(ReceiveDataBean dataBean) {
         try {
             if (dataBean.isErrorCode()) {
+                // A failed write must not mark its values as present on the device.
+                pendingValues.clear();
                 hideProgress();
                 return;
             }
             if (dataBean.isTimeOut()) {
+                pendingValues.clear();
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -293,21 +331,27 @@
                     if (dataBean.getData().startsWith("0+SHOST=")) {
                         String ipAddress = BluFiUtils.parseNormalReceiveCustomData( "0+SHOST=",dataBean.getData());
                         AppLog.d("IP域名:" + ipAddress);
+                        deviceValues.put("0AT+SHOST=", ipAddress);
                         mViewBinding.etIpAddress.setText(ipAddress);
                     } else if (dataBean.getData().startsWith("0+SPORT=")) {
                         String port = BluFiUtils.parseNormalReceiveCustomData("0+SPORT=",dataBean.getData());
                         AppLog.d("port端口:" + port);
+                        deviceValues.put("0AT+SPORT=", port);
                         mViewBinding.etPort.setText(port);
                     }else if (dataBean.getData().startsWith("0+SBPHOST=")) {
                         String backupIP = BluFiUtils.parseNormalReceiveCustomData("0+SBPHOST=",dataBean.getData());
                         AppLog.d("backupIp域名:" + backupIP);
+                        deviceValues.put("0AT+SBPHOST=", backupIP);
                         mViewBinding.etBackupIpAddress.setText(backupIP);
                     } else if (dataBean.getData().startsWith("0+SBPPORT=")) {
                         String backupPort = BluFiUtils.parseNormalReceiveCustomData("0+SBPPORT=",dataBean.getData());
                         AppLog.d("backupPort端口:" + backupPort);
+                        deviceValues.put("0AT+SBPPORT=", backupPort);
                         mViewBinding.etBackupPort.setText(backupPort);
                     }else if (dataBean.getData().startsWith("0+SINTERVAL=")) {
                         String s = BluFiUtils.parseNormalReceiveCustomData( "0+SINTERVAL=",dataBean.getData());
+                        // The raw reply is kept even when it matches no picker entry.
+                        deviceValues.put("0AT+SINTERVAL=", s);
                         selectInterval= getSelectInterval(s);
                         mViewBinding.tvInterval.setText(selectInterval.getName());
                     }
@@ -316,6 +360,9 @@
                 // Runs after receiveWrite accepts the write. For interval devices, selectInterval
                 // is non-null here because setData would not have sent the write without it.
                 sendHelper.receiveWrite(dataBean, () -> {
+                    // The device now holds what was sent, so later saves skip these values.
+                    deviceValues.putAll(pendingValues);
+                    pendingValues.clear();
                     if (withUploadInterval()) {
                         // Reports the written interval value remotely, keyed by the module serial
                         // number held in BleDataManager.
